When the comment reply screen is recreated, for example after a rotation or when the system brings it back from the background, it throws away the reply list it had just restored and starts a new one. Anything the old list kept, such as scroll position or half-typed input, goes with it. Recreation should leave the restored reply list in place. Opening the screen normally must work as it does today.

On every pass through onCreate the activity takes its intent, builds a CommentReplyFragment and calls replace on R.id.rl. The comment above that call admits it: savedInstanceState is not checked, so whatever sits in the container is swapped for a fresh fragment. On a first launch that is harmless. On recreation it is not, because super.onCreate(savedInstanceState) lets the fragment manager bring the saved fragment back first, with its arguments and saved state. The replace then discards that instance, so the restore is wasted and the reader probably sees the list start over.

Take a launch with rootId 1 and commentId 50001, followed by a rotation. The first onCreate finds the container empty and adds a fragment for those ids, under both the present and the new lines. In the second onCreate, the present lines read 1 and 50001 from the same intent and replace the restored fragment with a blank twin. With the new lines, findFragmentById(R.id.rl) returns the restored fragment and onCreate returns before it reads any extra, so the one holding the saved state stays.

The obvious alternative is to test savedInstanceState == null. I prefer to ask the fragment manager, because what matters is whether the container already has its fragment, and a non-null bundle only suggests that. If the activity is recreated from a bundle that carries no fragment, for instance because the first launch had no usable intent or a base class withholds fragment state, the bundle test would leave an empty screen. Asking for the fragment falls through to the normal path and builds one as long as there is an intent. The lookup has to come after super.onCreate, since that is where the restore happens, and it does.

Keeping the old instance loses no parameters. The ids and options go through newInstance, and CommentReplyFragment stores them in its argument Bundle, which the framework saves and restores with the fragment. The intent is the same one after recreation, so there is nothing newer to pick up from it. The null check on the intent and the defaults for missing extras stay as they are. I also leave the replace call alone: with an empty container it simply adds the fragment. The two comments that describe the unconditional behaviour, the one at the head of the source and the one above the transaction, have to be corrected, or they would contradict the code.

A test should launch the activity, note the fragment in R.id.rl, recreate the activity and check that exactly one fragment sits there with the same arguments. To tell a restored instance from a fresh one, it should also put some state into a view of the fragment that saves itself, and expect it back afterwards. A plain first launch should still yield a fragment carrying the ids from the intent. How much of the list comes back without a reload depends on what CommentReplyFragment saves itself, which still has to be checked; this change only stops the activity from discarding it.

@@ -1,9 +1,10 @@
 /*
  * Opens the reply list screen for one comment. Every static start helper ends in startWithAll,
  * which packs the ids and options into Intent extras; it also adds a "key_source_page" channel
- * when the caller implements RequestInfoProvider. onCreate reads the same keys back with matching
- * defaults and hands them to CommentReplyFragment.newInstance, which fills the layout's R.id.rl
- * container.
+ * when the caller implements RequestInfoProvider. On a first launch onCreate reads the same keys
+ * back with matching defaults and hands them to CommentReplyFragment.newInstance, which fills the
+ * layout's R.id.rl container. When the activity is recreated, the fragment that was restored into
+ * that container is kept instead.
  */
 package com.solrino.collect.comment.reply;
 
@@ -92,6 +93,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_container);
 
+        // On recreation super.onCreate has already restored the reply fragment, together with its
+        // arguments and saved state. Keep it: a new one would start over from the intent. The
+        // container is checked rather than savedInstanceState, so that a saved state without a
+        // fragment still gets one below.
+        if (getSupportFragmentManager().findFragmentById(R.id.rl) != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         // Defaults match the start helpers: listType falls back to 2, every other value to 0.
         // Without an intent no fragment is added.
@@ -109,8 +118,7 @@
                     CommentReplyFragment.newInstance(rootId, commentId, childCommentId, from, listType,
                             bizType, authorUid, createTime, pageScene);
 
-            // savedInstanceState is not checked, so each onCreate, including one after recreation,
-            // replaces whatever fragment sits in R.id.rl with a fresh one.
+            // Only reached while R.id.rl holds no fragment, so no restored one is lost here.
             getSupportFragmentManager().beginTransaction().replace(R.id.rl, fragment).commit();
         }
     }
